The browse ad form loses the user's picks whenever it is recreated, for example on rotation or after the system kills it in the background. The typed text survives. The picked image does not: its preview disappears and it is no longer sent. The linked task also disappears, along with its name row. In edit mode the old picture comes back instead of the newly chosen one. Since nothing warns the user, they can publish an ad without the image or task they chose. The picked image, the linked task and its label, and the payment choice should survive recreation.

Right now the form keeps everything that is not typed text in plain instance fields. When the image picker returns, onActivityResult stores imageOss and imageUri and decodes the preview. When the task picker returns, it stores taskID and writes the task name and id into the name TextView with a darker colour. coinType follows the radio group. None of these fields is written to a Bundle. onCreate never looks at savedInstanceState beyond handing it to super. A recreated activity therefore starts with imageOss, taskID and imageUri all null.

The EditTexts are the exception, because the framework saves their contents. That is why the breakage is quiet. Say a user picks an image whose imageOss is "a.png", links task 12 named "Demo", and rotates the phone. Title, text, price and count all come back, and the total label is rebuilt by the watchers. But the preview is empty and the name row is back to its layout default. A tap on post sends neither "pic" nor "tid". After the change the same sequence sends pic=a.png and tid=12, shows the preview again, and shows "Demo（ID: 12）" in the name row.

The fix is to save the picks in onSaveInstanceState and read them back at the end of onCreate. The restore has to come after the edit-mode prefill for a reason. In edit mode, onCreate starts a Picasso load of the stored ad picture into showPic. If the user had picked a new picture before recreation, that new one must win. Restoring afterwards and loading the saved imageUri into the same ImageView through Picasso handles this. Picasso drops a pending request for a target when a new request for that target comes in, so the old picture cannot land on top of the new one.

I considered moving the BitmapFactory decoding in onActivityResult into a shared method and calling it on restore too. Picasso is already used here and accepts a Uri directly, so one line does the job. It also avoids a risk on the restore path. After process death, read access to the uri may no longer hold, and openInputStream could throw something other than FileNotFoundException. A failed Picasso load just leaves the view empty. The pick path keeps its own decoding and its toast unchanged, so users see exactly what they see today right after picking.

The name row needs the task name, and the code does not keep it anywhere. It only exists as a local in onActivityResult and then inside the TextView text. I will keep it in a new taskName field. I will also pull the colour and text setup into a small helper that both onActivityResult and the restore code call. Then the label format "name（ID: tid）" lives in one place and cannot drift between the two paths. I will not save the TextView's text itself. That text already contains the id and would be formatted differently if the helper ever changes.

coinType is an int, so saving it costs nothing. I restore it with the current value as the default. The radio buttons themselves will probably restore their checked state and fire the listener again with the same id. Either way coinType ends up matching the checked button. strAid and mode need no saving, because onCreate reads them from the intent again every time.

A few edge cases. If nothing was picked, imageUri and taskID are null. I only write the uri string when imageUri is non-null, and I only rebuild the name row when taskID is non-null, so the layout's placeholder text and colour stay untouched. Putting a null imageOss or taskID into the Bundle is fine, because getString returns null and the fields end up as they would on a fresh start. The task title that onActivityResult writes into the title EditText is ordinary EditText content, so the framework already restores it, and it survives with the rest of the typed text. The price watcher fires again on restore, and so the total label recalculates as it does for any text change.

In edit mode the prefill sets the title from the JSON, and then the framework's own restore replaces it with whatever the user had typed. That is the behaviour I want. Also in edit mode, a picked image restored from the bundle is what editAction sends as "pic", and the preview matches it.

Nothing a caller passes changes. The "mode", "browseJson" and "open" extras are read as before. Both activities that open this screen keep working. The request maps, the URLs, the token and the result codes are all untouched. The Bundle keys are private to this activity and are not stored or sent anywhere else. I will extend the comment on imageUri to say that it is also kept across recreation, so the comment stays true.

A test should cover three cases. First, pick an image and a task, recreate the activity, and check that imageOss and taskID still reach the post map. Second, check that the name row shows the saved name with its id. Third, in edit mode with a newly picked image, check that the preview shows the picked uri rather than the stored ad picture. A fresh start with no saved state should leave the name row and preview exactly as they are today.

@@ -67,6 +67,7 @@
     private String imageOss, taskID, strAid;
     /**
      * Used only to load the chosen image for the preview; the server receives imageOss instead.
+     * Kept in the saved state so the preview can be reloaded after the activity is recreated.
      */
     private Uri imageUri;
     private int coinType = 1;   //支付方式，1代表金币，2代表钻石
@@ -74,6 +75,16 @@
      * May be null; getTotal then leaves the diamond amount out of the total.
      */
     private CommonData commonData;
+    /**
+     * Name of the task picked through the selectTid row, kept next to taskID so the name row can
+     * be rebuilt after the activity is recreated.
+     */
+    private String taskName;
+    private static final String STATE_IMAGE_OSS = "imageOss";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_TASK_ID = "taskID";
+    private static final String STATE_TASK_NAME = "taskName";
+    private static final String STATE_COIN_TYPE = "coinType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +222,22 @@
             numBox.setVisibility(View.VISIBLE);
             payBox.setVisibility(View.VISIBLE);
         }
+        // The EditTexts restore their own text after recreation, but the picked image, the linked
+        // task and the payment type live in fields and come back from the saved state here.
+        if(savedInstanceState != null){
+            imageOss = savedInstanceState.getString(STATE_IMAGE_OSS);
+            taskID = savedInstanceState.getString(STATE_TASK_ID);
+            coinType = savedInstanceState.getInt(STATE_COIN_TYPE, coinType);
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if(savedUri != null){
+                imageUri = Uri.parse(savedUri);
+                // Picasso replaces any pending load of the stored ad picture into showPic.
+                Picasso.with(this).load(imageUri).into(showPic);
+            }
+            if(taskID != null){
+                showTask(savedInstanceState.getString(STATE_TASK_NAME));
+            }
+        }
     }
 
     /**
@@ -422,6 +449,28 @@
                 attemptNext();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_OSS, imageOss);
+        outState.putString(STATE_TASK_ID, taskID);
+        outState.putString(STATE_TASK_NAME, taskName);
+        outState.putInt(STATE_COIN_TYPE, coinType);
+        if(imageUri != null){
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    /**
+     * Fills the name row with the picked task's name and taskID, and remembers the name for the
+     * saved state.
+     */
+    private void showTask(String strName){
+        taskName = strName;
+        name.setTextColor(Color.parseColor("#333333"));
+        name.setText(strName + "（ID: " + taskID + "）");
     }
 
     @Override
@@ -468,10 +517,8 @@
         // title.
         if(requestCode == 1 && resultCode == RESULT_OK && data != null){
             String title = data.getStringExtra("title");
-            String strName = data.getStringExtra("name");
             taskID = data.getStringExtra("tid");
-            name.setTextColor(Color.parseColor("#333333"));
-            name.setText(strName + "（ID: " + taskID + "）");
+            showTask(data.getStringExtra("name"));
             // this.title is needed because the local String title hides the EditText field.
             this.title.setText(title);
         }
